The image grid adapter is harder to follow than its job warrants. The count that pads the list to a multiple of three takes a remainder and branches on it, when it is simply rounding up. `getView` looks up the same view in both arms of the recycle check. It also mixes view setup, the measuring shortcut and the binding of the image, and fetches the same path twice. I want the adapter reorganised so each of these reads plainly, with no change at all in what callers or the grid see: same counts, same padding cells, same loading behaviour.

Today `getCount` starts `len` at 0 and computes `yu = imags.size()%3` when there is a list. It then either keeps the size when `yu` is 0 or returns `imags.size()-yu+3`. This is rounding up to the next multiple of three, spelled out in two branches plus a mutable local. The comment has to walk through an example just to make the intent clear. The arithmetic is correct; it is only roundabout.

`getView` has the same kind of awkwardness in three spots. The recycle check declares `image` up front and assigns it through `ViewHolder.getView(convertView, R.id.img)` in both the `convertView==null` arm and the `else` arm. The only real difference is that one arm inflates first. Further down, the binding block calls `imags.get(position)` once for the `FinalBitmap` and again for the `ImageLoader`. It also sits inline next to the padding-cell cleanup, so the method mixes layout concerns with image loading.

For the count, I use `(imags.size()+2)/3*3` with an early return of 0 when `imags` is null. Integer division then does the rounding. Checking by hand: 7 paths give 7 − 1 + 3 = 9 today and (7 + 2) / 3 * 3 = 9 afterwards. 4 paths give 4 − 1 + 3 = 6 today and 6 / 3 * 3 = 6 afterwards. 6 paths give 6 in both, because `yu` is 0 today and 8 / 3 is 2 afterwards. An empty list gives 0 in both. A null list gives 0 in both, matching what callers get after `setContent(null)`. I keep the worked example in the comment, rewritten for the new expression, so a reader can still check it at a glance.

For the recycle check, the natural shape is to inflate only when `convertView` is null and then do a single lookup afterwards. I declare `image` at that lookup. Nothing between the old declaration and the lookup uses it, so nothing else moves. The `setSize(image)` call and the measuring shortcut for `AdapterMulti` stay exactly where they are, in the same order. The measuring pass therefore still sees the final cell size before returning early.

For the binding, I move the whole decision into a private `bindImage(ImageView, int)` placed after `onSize`. `getView` then ends with one call and `return convertView`. I pass the position rather than the path on purpose. I considered passing `null` for padding cells, but a null entry inside the real list would then be treated as padding and cleared. Today such an entry goes to `fb.display` and `loader.displayImage` as is, and I don't want that to change silently. With the position, the helper tests `position>=imags.size()` for padding. That is the exact negation of today's `position<imags.size()`. It clears the bitmap and sets a transparent background as before, then returns. Otherwise it reads the path once into a local and hands it to whichever of `fb` and `loader` is set, with the same `size, size` and the trailing `0` for the loader.

The comment about padding cells and recycled views moves with the logic into the helper's javadoc, so it stays next to the code it explains. The class javadoc on the count and padding is still accurate, and so is the comment on `size` staying 0 before `onSize`.

On edge cases: the helper reads `imags` without a null check, exactly as the inline block did. This is safe for the same reason as before. A null list gives a count of 0, so the grid should not ask for any position. This is probably also true right after `setContent(null)`, since that call notifies the grid. The `FinalBitmap` may still be null, as one caller passes `null` and relies on the `ImageLoader` alone. Both null checks are kept in the helper. The constructor and `setLoader` are untouched, as are the public signatures `setContent`, `setLoader` and `onSize`, so every existing caller compiles and behaves as now.

A test should pin down `getCount` for sizes 0 through 7 and for a null list, expecting 0, 3, 3, 3, 6, 6, 6 and 9 for sizes 0 to 7, and 0 for null. It should also check that padding positions end up with a null bitmap and a transparent background, and that real positions reach the loader with the current `size` once `onSize` has run. For example, width 1080 with a space of 2 should pass 356 as both dimensions.

@@ -61,18 +61,12 @@
 
 	@Override
 	public int getCount() {
-		int len = 0;
-		if (imags!=null) {
-			// Example: 7 paths give a remainder of 1, so the count is 7 − 1 + 3 = 9 and the last
-			// two cells are blank.
-			int yu = imags.size()%3;
-			if (yu==0) {
-				len = imags.size();
-			}else {
-				len = imags.size()-yu+3;
-			}
+		if (imags==null) {
+			return 0;
 		}
-		return len;
+		// Rounds up to the next multiple of three. Example: 7 paths give (7 + 2) / 3 * 3 = 9, so
+		// the last two cells are blank.
+		return (imags.size()+2)/3*3;
 	}
 	
 	public void setContent(List<String> resourece){
@@ -92,13 +86,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView image;
 		if (convertView==null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.image_item, null);
-			image = (ImageView) ViewHolder.getView(convertView, R.id.img);
-		}else {
-			image = (ImageView) ViewHolder.getView(convertView, R.id.img);
 		}
+		ImageView image = (ImageView) ViewHolder.getView(convertView, R.id.img);
 		// Applied before the measure check so that a measuring pass already sees the final cell
 		// size.
 		setSize(image);
@@ -110,19 +101,7 @@
 			}
 		}
 		
-		// Positions past the real list are padding cells; they are cleared so a recycled view does
-		// not show an old image.
-		if (position<imags.size()) {
-			if (fb!=null) {
-				fb.display(image, imags.get(position), size, size);
-			}
-			if (loader!=null) {
-				loader.displayImage(imags.get(position), image, size, size, 0);
-			}
-		}else {
-			image.setImageBitmap(null);
-			image.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindImage(image, position);
 		return convertView;
 	}
 
@@ -149,4 +128,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Positions past the real list are padding cells; they are cleared so a recycled view does
+	 * not show an old image. Real positions go to whichever loaders have been provided.
+	 */
+	private void bindImage(ImageView image, int position){
+		if (position>=imags.size()) {
+			image.setImageBitmap(null);
+			image.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		String path = imags.get(position);
+		if (fb!=null) {
+			fb.display(image, path, size, size);
+		}
+		if (loader!=null) {
+			loader.displayImage(path, image, size, size, 0);
+		}
+	}
+	
 }
